A VAP entry carries three money totals (total, paid, remaining) and three fee counts that belong together, but the class only stores them. Nothing can fill in a total or count that the source left empty, even when the other two determine it. Nothing can say whether the figures agree, whether anything is still owed, or how far the repayment has progressed. Callers that need these answers would each redo the arithmetic. The entry should offer these answers itself, without changing stored values unasked and without adding anything to the JSON response.

Today the class is a plain holder. The three amounts `totalAmount`, `totalPaidAmount` and `totalRemainingAmount` are nullable `Double` fields that the setters store as given. The three counts `totalNumberFees`, `totalNumberPaidFees` and `totalNumberRemainingFees` are nullable `Integer` fields handled the same way. The field comments say this openly. The amount comment says the class does not derive one total from the others. The fee comment says that 24, 10 and 10 are stored without complaint because nothing checks that paid plus remaining equals the total. That is the gap. The class owns the figures of an amortization but knows nothing about how they relate.

The need follows from how the entry is built. The service fills it through plain setters from source data, and some of the totals are probably filled elsewhere, so any of them can arrive null. The ordering helper in `AmortizationUtil` calls `getTotalNumberRemainingFees().compareTo(...)` directly. That probably fails on a null count, which is another reason to be able to complete a missing count from the other two. A caller who wants to know whether a device is paid off, or whether the source data is inconsistent, has no place to ask.

I want these answers on the entry itself, next to the fields they read. One alternative is more static methods in `AmortizationUtil`, which already holds the comparison logic. But consistency between a VAP's own totals is a property of one entry, not a rule for ordering two. Keeping the checks beside the fields keeps them in step when fields change. Another alternative is enforcing consistency in the setters. That would break the documented behaviour that 24, 10 and 10 are stored as given. It would also make deserialization depend on the order in which properties arrive, so I rule it out. Stored values stay exactly as set unless the caller explicitly asks for completion.

Serialization constrains the names. Jackson picks up public methods that start with get, or with is when they return boolean, as response properties. The getters other than `getImei` are annotated with `@JsonProperty`, but default detection still applies to unannotated methods. So every new public method gets a name without those prefixes: `amountsConsistent`, `completeAmounts`, `feesConsistent`, `completeFees`, `paidFeesRatio`, `fullyPaid` and `consistencyProblems`. None of them looks like a property accessor, so the JSON shape of the GET response does not change. The tolerance is a `private static final` constant, which Jackson ignores as well.

For the amounts, `amountsConsistent()` returns true only when all three totals are present and paid plus remaining lies within `AMOUNT_TOLERANCE` (0.005) of the total. The tolerance exists because amounts come from parsed strings, and sums of doubles such as 0.1 and 0.2 rarely hit a value exactly. With a missing total the agreement cannot be confirmed, so the method returns false rather than guessing. The comparison is written so that NaN never counts as a match, since `Math.abs` of NaN is not at most the tolerance.

`completeAmounts()` acts only when exactly one of the three totals is null and the other two are known. It computes the missing one (sum for the total, difference for paid or remaining) and rounds it to two decimals, so 120.5 minus 30.2 is stored as 90.3 and not as a long binary tail. It never overwrites a set value. When the derived value would be negative, for example paid 4000 against a total of 3600, it stores nothing and leaves the field null. A negative remaining amount would only hide the real problem, which the consistency report names instead. NaN inputs also leave the field null rather than turning into 0.0 through `Math.round`. The method returns this, in the same chaining style as the fluent setters.

The counts get the same pair. `feesConsistent()` uses exact integer arithmetic, with no tolerance. `completeFees()` fills one missing count and refuses negative results. On top of that, `paidFeesRatio()` gives progress as paid fees divided by total fees. It returns null when either count is missing or the total is not positive, so a zero-fee plan cannot cause a division by zero. I deliberately do not clamp the ratio. A value above 1.0 is a symptom of bad data and should stay visible.

`fullyPaid()` looks at both remaining figures. Each one that is known must say nothing is left: a remaining count at most 0, and a remaining amount at most the tolerance. At least one of them must be known. With both null the answer is false, because "unknown" must not read as "paid off".

`consistencyProblems()` collects human-readable messages in a fixed order. Amount checks come first: negative values in any of the five amounts, paid exceeding total, and a sum mismatch. Fee checks follow with the same shape. Last comes a cross-check that the remaining count being zero agrees with the remaining amount being zero within tolerance. Null fields are skipped rather than reported, because missing data is a different question from contradictory data. The list is returned unmodifiable and no field changes. The per-section collection lives in private `addAmountProblems` and `addFeeProblems` methods next to the fields they read. Small private static helpers for the tolerance comparison, the negative check and the non-negative rounding sit after `toIndentedString`.

This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Objects` import. Three comments also have to change because they would become false. The class header comment gains a sentence about the helpers and their prefix-free naming. The amount comment no longer says the class never derives a total; it says derivation happens only on request. The fee comment keeps its 24, 10, 10 example, which still holds for the setters, but now points to where a mismatch is reported. The existing getters, setters and fluent setters keep their names and behaviour, so every caller that builds entries today still compiles and gets the same values.

Now some examples. Take the totals the controller test expects: 3600.0, 100.0 paid and 3500.0 remaining. Today nothing can be asked of them. With the new methods `amountsConsistent()` is true, and `consistencyProblems()` is empty as long as the counts agree too. If only 3600.0 and 100.0 are set, `completeAmounts()` stores 3500.0 as the remaining amount. Counts of 24, 10 and 10 are still stored as given. But `feesConsistent()` is false, and the report contains "totalNumberPaidFees plus totalNumberRemainingFees does not match totalNumberFees". With 24, 10 and null, `completeFees()` stores 14 and `paidFeesRatio()` gives 10 / 24, about 0.4167.

A remaining count of 0 with a remaining amount of 50.0 gives a `fullyPaid()` of false. The report then includes the cross-check message about remaining fees and remaining amount disagreeing. A remaining count of 0 with a remaining amount of 0.004 counts as fully paid and raises no disagreement, because 0.004 is within the tolerance.

Tests should cover each completion direction and the refusal to overwrite or store negatives. They should check the NaN handling and the tolerance boundary at 0.005. They should check the order and exact text of problem messages, and `fullyPaid()` with both remaining figures null. Finally, serializing an entry with Jackson should yield the same property set as before, which proves the helpers stay out of the response.

@@ -3,13 +3,18 @@
  * an imei, all starting null. Apart from imei, each property has a getter marked with
  * @JsonProperty, a plain setter, and a fluent variant that returns this for chaining. Ordering is
  * delegated to AmortizationUtil.compareVapinformation. equals, hashCode and toString are built
- * over the same fourteen fields, and all three leave imei out.
+ * over the same fourteen fields, and all three leave imei out. Helpers that fill in one missing
+ * total or fee count, and that report inconsistencies between the stored figures, are named
+ * without a get or is prefix, so Jackson does not treat them as properties of the response.
  */
 package com.orange.entities.get.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.orange.utils.AmortizationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,8 +31,15 @@
     private String msisdn = null;
 
     /**
+     * Largest difference between two amounts that still counts as equal when the totals are
+     * checked against each other, so that rounding in the source data is not reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Money amounts are nullable Double, so a missing value stays null rather than 0.0. The three
-     * totals are stored as given, and this class does not derive one from the others.
+     * totals are stored as given by the setters; completeAmounts() derives one of them only when
+     * asked, and only when it is null and the other two are known.
      */
     private Double totalAmount = null;
 
@@ -41,8 +53,9 @@
 
     /**
      * Fee counts are nullable Integer and are set independently of each other. For example, totals
-     * of 24, 10 paid and 14 remaining are stored, and so are 24, 10 and 10, since nothing here
-     * checks that paid plus remaining equals the total.
+     * of 24, 10 paid and 14 remaining are stored, and so are 24, 10 and 10, since the setters do
+     * not check that paid plus remaining equals the total; feesConsistent() and
+     * consistencyProblems() report such a mismatch without changing the stored values.
      */
     private Integer totalNumberFees = null;
 
@@ -170,6 +183,55 @@
         this.totalRemainingAmount = totalRemainingAmount;
     }
 
+    /**
+     * Tells whether totalPaidAmount plus totalRemainingAmount matches totalAmount within
+     * AMOUNT_TOLERANCE. Returns false when any of the three is null, because the agreement cannot
+     * be confirmed then, and false when any of them is NaN.
+     */
+    public boolean amountsConsistent() {
+        if (totalAmount == null || totalPaidAmount == null || totalRemainingAmount == null) {
+            return false;
+        }
+        return amountsMatch(totalPaidAmount + totalRemainingAmount, totalAmount);
+    }
+
+    /**
+     * Fills in the one missing total when exactly one of totalAmount, totalPaidAmount and
+     * totalRemainingAmount is null, rounding the derived value to two decimals. Values that are
+     * already set are never overwritten, and a derived value below zero or NaN is not stored, so
+     * the field stays null. Returns this so the call can be chained.
+     */
+    public VapInformation completeAmounts() {
+        if (totalAmount == null && totalPaidAmount != null && totalRemainingAmount != null) {
+            totalAmount = nonNegativeAmount(totalPaidAmount + totalRemainingAmount);
+        } else if (totalPaidAmount == null && totalAmount != null && totalRemainingAmount != null) {
+            totalPaidAmount = nonNegativeAmount(totalAmount - totalRemainingAmount);
+        } else if (totalRemainingAmount == null && totalAmount != null && totalPaidAmount != null) {
+            totalRemainingAmount = nonNegativeAmount(totalAmount - totalPaidAmount);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the problems found among the amounts: negative values, a paid amount above the total
+     * and totals that do not add up. Null amounts are skipped.
+     */
+    private void addAmountProblems(List<String> problems) {
+        addIfNegative(problems, "totalAmount", totalAmount);
+        addIfNegative(problems, "totalPaidAmount", totalPaidAmount);
+        addIfNegative(problems, "totalRemainingAmount", totalRemainingAmount);
+        addIfNegative(problems, "initialPayment", initialPayment);
+        addIfNegative(problems, "monthlyFee", monthlyFee);
+        if (totalAmount != null && totalPaidAmount != null
+                && totalPaidAmount > totalAmount + AMOUNT_TOLERANCE) {
+            problems.add("totalPaidAmount exceeds totalAmount");
+        }
+        if (totalAmount != null && totalPaidAmount != null && totalRemainingAmount != null
+                && !amountsConsistent()) {
+            problems.add("totalPaidAmount plus totalRemainingAmount does not match totalAmount");
+        }
+    }
+
     public VapInformation initialPayment(Double initialPayment) {
         this.initialPayment = initialPayment;
         return this;
@@ -260,6 +322,63 @@
         this.totalNumberRemainingFees = totalNumberRemainingFees;
     }
 
+    /**
+     * Tells whether totalNumberPaidFees plus totalNumberRemainingFees equals totalNumberFees
+     * exactly. Returns false when any of the three counts is null.
+     */
+    public boolean feesConsistent() {
+        if (totalNumberFees == null || totalNumberPaidFees == null || totalNumberRemainingFees == null) {
+            return false;
+        }
+        return totalNumberPaidFees + totalNumberRemainingFees == totalNumberFees;
+    }
+
+    /**
+     * Fills in the one missing count when exactly one of totalNumberFees, totalNumberPaidFees and
+     * totalNumberRemainingFees is null. Counts that are already set are never overwritten, and a
+     * derived count below zero is not stored, so the field stays null. Returns this so the call
+     * can be chained.
+     */
+    public VapInformation completeFees() {
+        if (totalNumberFees == null && totalNumberPaidFees != null && totalNumberRemainingFees != null) {
+            totalNumberFees = nonNegativeCount(totalNumberPaidFees + totalNumberRemainingFees);
+        } else if (totalNumberPaidFees == null && totalNumberFees != null && totalNumberRemainingFees != null) {
+            totalNumberPaidFees = nonNegativeCount(totalNumberFees - totalNumberRemainingFees);
+        } else if (totalNumberRemainingFees == null && totalNumberFees != null && totalNumberPaidFees != null) {
+            totalNumberRemainingFees = nonNegativeCount(totalNumberFees - totalNumberPaidFees);
+        }
+        return this;
+    }
+
+    /**
+     * Share of the fees already paid, computed as totalNumberPaidFees divided by totalNumberFees.
+     * It is normally between 0.0 and 1.0 but is not clamped, so inconsistent counts stay visible.
+     * Returns null when either count is null or totalNumberFees is not positive.
+     */
+    public Double paidFeesRatio() {
+        if (totalNumberFees == null || totalNumberPaidFees == null || totalNumberFees <= 0) {
+            return null;
+        }
+        return totalNumberPaidFees / (double) totalNumberFees;
+    }
+
+    /**
+     * Adds the problems found among the fee counts: negative counts, more paid fees than fees in
+     * total and counts that do not add up. Null counts are skipped.
+     */
+    private void addFeeProblems(List<String> problems) {
+        addIfNegative(problems, "totalNumberFees", totalNumberFees);
+        addIfNegative(problems, "totalNumberPaidFees", totalNumberPaidFees);
+        addIfNegative(problems, "totalNumberRemainingFees", totalNumberRemainingFees);
+        if (totalNumberFees != null && totalNumberPaidFees != null && totalNumberPaidFees > totalNumberFees) {
+            problems.add("totalNumberPaidFees exceeds totalNumberFees");
+        }
+        if (totalNumberFees != null && totalNumberPaidFees != null && totalNumberRemainingFees != null
+                && !feesConsistent()) {
+            problems.add("totalNumberPaidFees plus totalNumberRemainingFees does not match totalNumberFees");
+        }
+    }
+
     public VapInformation startDate(String startDate) {
         this.startDate = startDate;
         return this;
@@ -330,6 +449,45 @@
 
     public void setCodSAP(String codSAP) {
         this.codSAP = codSAP;
+    }
+
+    /**
+     * Tells whether nothing is left to pay. Every remaining figure that is known must say so
+     * (totalNumberRemainingFees at most 0, totalRemainingAmount at most AMOUNT_TOLERANCE), and at
+     * least one of them must be known; with both null the answer is false.
+     */
+    public boolean fullyPaid() {
+        boolean known = false;
+        if (totalNumberRemainingFees != null) {
+            if (totalNumberRemainingFees > 0) {
+                return false;
+            }
+            known = true;
+        }
+        if (totalRemainingAmount != null) {
+            if (!(totalRemainingAmount <= AMOUNT_TOLERANCE)) {
+                return false;
+            }
+            known = true;
+        }
+        return known;
+    }
+
+    /**
+     * Lists every inconsistency found among the stored figures, in a fixed order: amount checks,
+     * then fee count checks, then whether remaining fees and remaining amount agree that something
+     * is still owed. Null fields are skipped rather than reported. The list is empty when nothing
+     * is wrong and cannot be modified; no field is changed.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblems(problems);
+        addFeeProblems(problems);
+        if (totalNumberRemainingFees != null && totalRemainingAmount != null
+                && (totalNumberRemainingFees == 0) != amountsMatch(totalRemainingAmount, 0.0)) {
+            problems.add("totalNumberRemainingFees and totalRemainingAmount disagree on whether anything remains");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -412,6 +570,40 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares two amounts within AMOUNT_TOLERANCE; NaN never matches.
+     */
+    private static boolean amountsMatch(double actual, double expected) {
+        return Math.abs(actual - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Rounds a derived amount to two decimals, or gives null when it is NaN or below zero.
+     */
+    private static Double nonNegativeAmount(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return rounded < 0 ? null : rounded;
+    }
+
+    /**
+     * Gives a derived count, or null when it is below zero.
+     */
+    private static Integer nonNegativeCount(int value) {
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Adds a message naming the field when its value is present and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
     public String getImei() {
         return imei;
     }
